In the city list, opening one city's region panel leaves every other opened panel expanded, so after a few taps the list becomes long and hard to scan. Screens that want accordion behaviour, where opening a city closes whichever one was open before, have no way to ask for it. Add that as an opt-in option, leaving today's behaviour as the default.

Today the expanded state lives on each RegionCity through isShow/setShow, and the click handler on tv_city only touches the tapped city. When it is collapsed, the handler sets its flag to true and makes holder.ll_area visible. When it is open, it does the reverse. No other item is consulted, so any number of panels can be open at once. Suppose city A is expanded and the user taps city B, which has regions. A stays expanded and B opens too. Nothing in the adapter lets a screen say it wants only one open at a time.

I want a boolean option that is false by default and has a public setter. When it is on, expanding a city walks regionCities and clears the show flag on every other city that has it set. Keeping the state on the model is what the adapter already does, and it survives recycling. Tracking "the expanded position" in the adapter would break because positions double as ids and shift whenever the list changes. The walk reports whether it actually closed anything. The adapter calls notifyDataSetChanged only in that case, so the visible rows of the closed cities are rebound and getView hides their panels from the flags. Calling it on every tap would redraw the list for nothing when no other panel was open. The tapped row is still updated directly, as now. The rebind also draws it as visible, because its flag is set before the walk runs. Rows that are off screen need nothing extra, since getView reads the flag whenever they come back.

With the option on, take A expanded and B collapsed, then tap B. B's flag becomes true, A's becomes false, the walk returns true and the list redraws with only B open. Tap B again and it collapses through the unchanged else branch, and no other city is touched. Tap a city with no regions and it still reports itself to the listener, because the size() == 0 branch comes first and never reaches the toggle. With the option off, which is the default, A and B both stay open as before. The existing setup, which builds the adapter and calls setListener, compiles and behaves the same.

Turning the option on does not retroactively close panels that are already open. It takes effect from the next expansion, and I will say so in the setter's comment. The existing comment about flag and view changing together stays true for the tapped row. I only add a short comment where the others are closed and redrawn.

A test should cover several cases. With the option enabled, expanding one city leaves every other RegionCity with isShow() false. Collapsing a city leaves the others alone. With the option disabled, multiple cities can stay shown. It should also check that no change notification fires when no other city was open.

@@ -34,6 +34,11 @@
      * nothing.
      */
     RegionClickListener listener;
+    /**
+     * When true, expanding one city's panel collapses every other expanded city. Off by default,
+     * so several panels can be open at once.
+     */
+    private boolean singleExpand;
 
     public MyAdapter(Context context, List<RegionCity> regionCities) {
         inflater = LayoutInflater.from(context);
@@ -107,6 +112,11 @@
                     if (!regionCity.isShow()) {
                         regionCity.setShow(true);
                         holder.ll_area.setVisibility(View.VISIBLE);
+                        // In single-expand mode the other open panels close, and their rows are
+                        // redrawn from the updated flags.
+                        if (singleExpand && collapseOthers(regionCity)) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         regionCity.setShow(false);
                         holder.ll_area.setVisibility(View.GONE);
@@ -116,6 +126,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether only one city's panel may be expanded at a time. Switching it on does not
+     * close panels that are already open; it applies from the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private boolean collapseOthers(RegionCity expanded) {
+        boolean changed = false;
+        for (RegionCity city : regionCities) {
+            if (city != expanded && city.isShow()) {
+                city.setShow(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setListener(RegionClickListener listener) {
